When a scan leaves gaps in a document, the user is never told. A date of birth without a day silently becomes the first of the month, an unreadable date of birth or an unrecognised nationality or issuing country is left blank, and a failed prefill is only logged. Guessed or missing details are then easily accepted as read. After such a scan, tell the user what needs checking, and move on once they acknowledge it. Clean scans and skipped scans should proceed as now. If the screen is destroyed meanwhile, it should not navigate.

The prefill code makes several quiet decisions on the user's behalf. In `updateDocumentFieldsFromMrz`, a `YearMonth` date of birth is turned into a full date with `atDay(1)`, and a value that is neither `YearMonth` nor `LocalDate` leaves `dateOfBirth` unset. The nationality and the issuing state are looked up by `alpha3Code`, and when no descriptor matches, `nationality` or `countryOfIssue` becomes null. None of these outcomes leaves the function, so nothing outside it can tell a clean read from a patched one.

The failure path in `advance` is just as silent. If `addMrzToDocument` or `updateDocumentFieldsFromMrz` throws, the catch block writes a log message and the coroutine carries on to `safeNavigate`. The user arrives at the next destination with no explanation of why the scan produced nothing. A log message helps a developer, but it does not help the person holding the document.

The invented day of birth is the worst of these cases, because a blank field at least looks incomplete. A date such as 1990-07-01 looks exactly like something printed on the document. Only `updateDocumentFieldsFromMrz` knows that the day was filled in, since the stored value is an ordinary date. The information therefore has to be captured at the moment of conversion, because it cannot be recovered from the document later.

So I let `updateDocumentFieldsFromMrz` return a list of short sentences, one for each detail that needs checking. Each sentence is recorded next to the assignment it describes, which keeps the explanation and the behaviour together. The values written to the `LibraryDocument` do not change: a month-only date still becomes the first of the month, and an unmatched code still gives null. An empty list means that none of these gaps occurred.

I considered refusing to continue when something is missing, in the way a validation failure is refused. That would be too strict, because an unrecognised country code does not make the document invalid, and the user can probably correct it on the form that follows. I also considered leaving the date of birth blank instead of using the first of the month. That would change stored data and discard the month and year that were read correctly, so a notice is the better answer.

A plain list of strings is enough here. An enum or a sealed type would give each case a name, but the only consumer is one dialog that joins the sentences together. Two of the sentences also carry a value, namely the three-letter code that was not recognised, and the month-only sentence carries the resulting date. The dialog title and the texts are literals, as is the log message already in `advance`.

The notice has to appear before navigation, because the fragment's view goes away afterwards. I make `awaitReview` a suspending function built on `suspendCancellableCoroutine`, so `advance` keeps reading from top to bottom: save, inform if necessary, then navigate. The alternative is to move the navigation call into the button's click listener and also call it directly when there is nothing to report. That splits one sequence over two paths for no benefit.

Take a date of birth read as 1990-07, with a nationality and an issuing state that both match descriptors. Under the present code, `dateOfBirth` becomes 1990-07-01 and the user is moved on without comment. Under the new code the same date is stored, the list holds one sentence ending in "has been set to 1990-07-01.", and the dialog shows it. Navigation follows when the user presses Continue.

Now take a date of birth of 1990-07-14 and a nationality code XQZ, assuming that no descriptor has that value, with a matching issuing state. Today `nationality` is null and nobody hears about it. With the change it is still null, but the dialog says that the nationality code XQZ was not recognised and has been left blank. If the issuing state carries the same unmatched code, a second sentence covers the country of issue, separated from the first by an empty line.

When the prefill throws, the catch block still logs the same message and then supplies a single sentence asking the user to enter the details themselves. Navigation still goes ahead after the acknowledgement, so a failure does not trap anyone on the scanner. A skipped scan passes a null `mrz`, so the whole `let` block is bypassed and no notice can appear. That is right, because the user chose not to scan.

Cancellation needs care, because `catch(e: Exception)` also catches `CancellationException`. If the view is destroyed during saving, the present code logs the exception and still attempts to navigate. With a dialog in the path, it would go on to call `requireContext()` on a fragment that may already be detached. Calling `ensureActive()` after the log message ends the coroutine in that situation. I prefer it to rethrowing every `CancellationException`, since a timeout inside the service would then end the coroutine with the controls still locked.

The same concern applies while the dialog is open. If the view is destroyed at that point, for example by a rotation, the lifecycle scope cancels the continuation and `invokeOnCancellation` dismisses the dialog. Navigation is then abandoned, although the fields have already been saved. The dialog is not cancellable, so pressing Continue is the only way for the user to close it, and the continuation cannot be left waiting by a tap outside the dialog.

One thing still has to be checked: whether the base capture fragment can report another MRZ while the dialog is open. It probably stops after the first detection, but the dialog keeps this screen alive longer than before, so a second report would now have more time to arrive. Elsewhere nothing should need to change. The application component injects this fragment by its type, and neither that type nor any injected member is affected.

Tests should pin down both the stored values and the notice. A month-only date should store the first of the month and mention it, a full date should add no sentence, and any other value should leave the field unset and say so. Unmatched nationality and issuing codes should each produce their own sentence. Further cases should confirm that a clean scan and a skip navigate without a dialog, that a failed save shows its sentence before navigating, and that destroying the view with the dialog open dismisses it without navigation.

@@ -29,8 +29,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toKotlinLocalDate
 
@@ -110,10 +113,14 @@
 
     /**
      * Escape to IO context to populate the document fields from the MRZ.
-     */
-    private suspend fun updateDocumentFieldsFromMrz(mrz: MRZ) {
-        withContext(Dispatchers.IO) {
+     * @param mrz The MRZ that was read.
+     * @return One sentence for each detail that was guessed or left blank, in field order. Empty
+     * when there is nothing for the user to check.
+     */
+    private suspend fun updateDocumentFieldsFromMrz(mrz: MRZ): List<String> {
+        return withContext(Dispatchers.IO) {
             Log.d(getTAG(), "Updating document from MRZ.")
+            val reviewNotes = mutableListOf<String>()
             // Now populate the MRZ fields
             val prefilledDocumentDetails = MRZDetailsUtility.detailsFromMRZ(mrz, args.mrtdSize)
             // Only the fields set below are filled on this new LibraryDocument.
@@ -124,12 +131,21 @@
             when (val dob = prefilledDocumentDetails.dateOfBirth) {
                 is YearMonth -> {
                     // A month-only date becomes the first of that month, so 1990-07 becomes
-                    // 1990-07-01. Any other type leaves dateOfBirth unset.
-                    document.dateOfBirth = dob.atDay(1).toKotlinLocalDate()
+                    // 1990-07-01. The user is told, because the day was not on the document.
+                    val assumedDate = dob.atDay(1)
+                    document.dateOfBirth = assumedDate.toKotlinLocalDate()
+                    reviewNotes.add(
+                        "The day of birth is missing from the document. " +
+                            "The date of birth has been set to $assumedDate."
+                    )
                 }
                 is LocalDate -> {
                     document.dateOfBirth = dob.toKotlinLocalDate()
                 }
+                else -> {
+                    // Any other type leaves dateOfBirth unset.
+                    reviewNotes.add("The date of birth could not be read and has been left blank.")
+                }
             }
 
             document.expiryDate = prefilledDocumentDetails.dateOfExpiry.toKotlinLocalDate()
@@ -137,21 +153,36 @@
             val nationality = documentLibrary.countryService.nationalityDescriptors.firstOrNull {
                 it.mrtdValue == prefilledDocumentDetails.nationality.alpha3Code
             }
-            // If no descriptor matches the alpha-3 code, nationality is set to null.
+            // If no descriptor matches the alpha-3 code, nationality is set to null and the user
+            // is told.
             document.nationality = nationality?.identifier
+            if (nationality == null) {
+                reviewNotes.add(
+                    "The nationality code ${prefilledDocumentDetails.nationality.alpha3Code} " +
+                        "was not recognised. The nationality has been left blank."
+                )
+            }
 
             val issuingState =
                 documentLibrary.countryService.nationalityDescriptors.firstOrNull {
                     it.mrtdValue == prefilledDocumentDetails.issuingState.alpha3Code
                 }
-            // If no descriptor matches, countryOfIssue is set to null.
+            // If no descriptor matches, countryOfIssue is set to null and the user is told.
             document.countryOfIssue = issuingState?.identifier
+            if (issuingState == null) {
+                reviewNotes.add(
+                    "The issuing country code ${prefilledDocumentDetails.issuingState.alpha3Code} " +
+                        "was not recognised. The country of issue has been left blank."
+                )
+            }
 
             documentService.updateDocument(
                 implArgs.documentId, DocumentRepository.LocalRecordUpdateDocumentRequest(
                     document
                 )
             )
+
+            reviewNotes
         }
     }
 
@@ -164,14 +195,25 @@
         // never re-enables them.
         lockUi()
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failure writing the MRZ or populating fields is only logged, and navigation still
-            // goes ahead.
+            // A failure writing the MRZ or populating fields is logged and shown to the user.
+            // Navigation still goes ahead once the user has acknowledged it.
             mrz?.let {
-                try {
+                val reviewNotes = try {
                     addMrzToDocument(mrz)
                     updateDocumentFieldsFromMrz(mrz)
                 } catch(e: Exception) {
                     Log.e(getTAG(), "Could not extract details from MRZ.")
+                    // If the view was destroyed while saving, stop here. There is no screen left to
+                    // show a dialog on or to navigate from.
+                    ensureActive()
+                    listOf(
+                        "The document details could not be filled in from the scan. " +
+                            "Please enter them yourself."
+                    )
+                }
+
+                if (reviewNotes.isNotEmpty()) {
+                    awaitReview(reviewNotes)
                 }
             }
 
@@ -287,6 +329,24 @@
     }
 
     /**
+     * Displays the scanned details that need checking and suspends until the user continues.
+     * @param reviewNotes One sentence for each detail that needs checking.
+     */
+    private suspend fun awaitReview(reviewNotes: List<String>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Check Document Details")
+                .setCancelable(false)
+                .setMessage(reviewNotes.joinToString("\n\n"))
+                .setPositiveButton("Continue") { _, _ ->
+                    continuation.resume(Unit)
+                }.show()
+            // If the view is destroyed before the user continues, the dialog is closed with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Disable input elements from allowing interaction.
      */
     override fun lockUi() {
